The importNotesFromEnex arguments go out without the struct framing that Thrift expects. Fields are begun but never ended, and the struct itself is neither begun nor ended; only the stop marker is sent. That holds up only on a protocol where those calls do nothing, although the arguments accept any TProtocol. Please have the arguments written as a complete, properly nested struct, so that a protocol which relies on the framing produces correct output. Field ids, types, order, values and the omission of null strings must stay as they are, and so must the bytes of the binary protocol.

The write method takes any TProtocol, but it talks to it in shorthand. For each field it calls writeFieldBegin and then writeString or writeBool, and after the last field it calls writeFieldStop. It never calls writeFieldEnd, writeStructBegin or writeStructEnd. The stop marker tells a reader that no more fields follow, but it is not the same event as the end of the struct, so the file comment's claim that the stop marker closes the struct is only loosely true.

With the binary protocol this goes unnoticed, because its struct begin, struct end and field end calls emit nothing. A protocol that keeps state in those calls is another matter. One that opens a nested object per field would never be told to close it, and one that tracks the previous field id per struct would never be told that a new struct has started. The method's signature promises more than its body delivers, and the class is the only party that knows where each field finishes.

I could add the missing calls inline, one writeFieldEnd after each value. That is six more lines that all have to be remembered, inside a method that already repeats the same begin-and-value pair six times. Forgetting one of them is exactly the kind of fault that the binary protocol hides. I prefer two small private helpers, one for strings and one for booleans, that each write a whole field: begin, value, end. Then a field cannot be opened without being closed, and write reads as the list of six fields between the struct calls.

The null rule fits naturally in the string helper. Today each of the three strings has its own null check around its begin and value, and a null drops the field completely. In the helper the check has to come before writeFieldBegin, so that a null still produces no call at all, not an empty field. The boolean helper has no condition, since the options are primitives and are sent even when false. The existing comments on both points stay true beside the new calls.

A concrete case is a token "t", null for the file name and the notebook name, and false for all three options. Under the present lines the protocol receives nine calls: begin of field 1, the string, begin and value for each of fields 4, 5 and 6, then the stop. Under the new lines it receives fifteen: struct begin, three calls for each of those four fields, the stop, and struct end. With "t", "a.enex", "n", true, false and true, all six fields are present and the count goes from thirteen to twenty-one.

On the binary protocol both versions of the first case come to the same 21 bytes: eight for the token field, four for each boolean and one for the stop. So a server that reads the binary form sees no difference. writeStructBegin needs a TStruct, and I name it importNotesFromEnex_args after the usual Thrift convention for argument structs. The binary protocol does not send that name either.

UserStoreClient builds the arguments and calls write on its outputProtocol in one expression, and that line compiles unchanged because neither the constructor nor the signature of write moves. What I still have to check is that the client does not open a struct of its own around that call. It probably writes only the message begin and end there, but if it did open one, the struct would be framed twice on a protocol that cares.

A test should pass in a recording TProtocol and compare the full call sequence for the two cases above, which pins the pairing, the ascending ids and the absence of any call for a null string. It should check that the stop comes after the last field end and before the struct end. A second test should write through the binary protocol and compare against fixed expected bytes, since that is the output that must not change.

@@ -1,17 +1,21 @@
 /*
- * Writes importNotesFromEnex arguments as a Thrift struct body with six fields in ascending id
+ * Writes importNotesFromEnex arguments as a complete Thrift struct with six fields in ascending id
  * order. The three strings (token, file name, notebook name) are sent only when non-null, the
- * three boolean options every time, and the stop marker closes the struct.
+ * three boolean options every time. Every field that is begun is also ended, and the stop marker
+ * follows the last field, just before the struct end.
  */
 package app.requests;
 
 import com.evernote.thrift.TException;
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TProtocol;
+import com.evernote.thrift.protocol.TStruct;
 import com.evernote.thrift.protocol.TType;
 
 /** importNotesFromEnex arguments. */
 class ImportNotesFromEnexArgs {
+    private static final TStruct STRUCT_DESC = new TStruct("importNotesFromEnex_args");
+
     private static final TField AUTHENTICATION_TOKEN_FIELD = new TField("authenticationToken", TType.STRING, (short) 1);
     private static final TField FILE_NAME_FIELD = new TField("fileName", TType.STRING, (short) 2);
     private static final TField NOTEBOOK_NAME_FIELD = new TField("notebookName", TType.STRING, (short) 3);
@@ -40,29 +44,36 @@
     }
 
     public void write(TProtocol protocol) throws TException {
-        if (authenticationToken != null) {
-            protocol.writeFieldBegin(AUTHENTICATION_TOKEN_FIELD);
-            protocol.writeString(authenticationToken);
-        }
+        protocol.writeStructBegin(STRUCT_DESC);
+        writeStringField(protocol, AUTHENTICATION_TOKEN_FIELD, authenticationToken);
         // A null file name or notebook name drops only that field. The remaining fields keep their
         // declared ids, so the receiver can still match them.
-        if (fileName != null) {
-            protocol.writeFieldBegin(FILE_NAME_FIELD);
-            protocol.writeString(fileName);
-        }
-        if (notebookName != null) {
-            protocol.writeFieldBegin(NOTEBOOK_NAME_FIELD);
-            protocol.writeString(notebookName);
-        }
+        writeStringField(protocol, FILE_NAME_FIELD, fileName);
+        writeStringField(protocol, NOTEBOOK_NAME_FIELD, notebookName);
         // The three options are primitives with no unset state, so they are written even when
         // false. For example, new ImportNotesFromEnexArgs(t, null, null, false, false, false) with
         // a non-null t still emits fields 1, 4, 5 and 6.
-        protocol.writeFieldBegin(CREATE_TAGS_FIELD);
-        protocol.writeBool(createTags);
-        protocol.writeFieldBegin(ADD_ATTRIBUTES_FIELD);
-        protocol.writeBool(addAttributes);
-        protocol.writeFieldBegin(USE_INNER_TAGS_FIELD);
-        protocol.writeBool(useInnerTags);
+        writeBoolField(protocol, CREATE_TAGS_FIELD, createTags);
+        writeBoolField(protocol, ADD_ATTRIBUTES_FIELD, addAttributes);
+        writeBoolField(protocol, USE_INNER_TAGS_FIELD, useInnerTags);
         protocol.writeFieldStop();
+        protocol.writeStructEnd();
+    }
+
+    /** Writes one whole string field, or nothing at all when the value is null. */
+    private static void writeStringField(TProtocol protocol, TField field, String value) throws TException {
+        if (value == null) {
+            return;
+        }
+        protocol.writeFieldBegin(field);
+        protocol.writeString(value);
+        protocol.writeFieldEnd();
+    }
+
+    /** Writes one whole boolean field, whatever its value. */
+    private static void writeBoolField(TProtocol protocol, TField field, boolean value) throws TException {
+        protocol.writeFieldBegin(field);
+        protocol.writeBool(value);
+        protocol.writeFieldEnd();
     }
 }
